Closing or deleting a contest gives the user no feedback. The confirmation dialog closes at once. If the server accepts the request, the list quietly reloads. If it refuses, or sends a reply that cannot be read, nothing happens on screen at all. A user who taps "close" or "delete" cannot tell whether it worked and may try again or give up.

After the server replies, the user should see a short message saying the contest was closed or deleted, or that the action failed and should be retried.

Both confirmation dialogs work the same way. The confirming button dismisses the dialog first and then calls closeContest or deleteContest with the row's contest id. Each of those methods posts the access token and contest id and parses the reply in its onSuccess callback. When "status" is 1 and the context is the MyContest activity, they call initializeData("open") and initializeAdapter. Any other status falls through the if with no else. A reply that is not JSON, or that lacks a numeric status, throws JSONException from the constructor or from getInt, and the catch only calls printStackTrace. So the user sees nothing except, in the good case, a list that reloads.

The deleteContest javadoc already admits this: any other status "leaves the screen unchanged without telling the user". The comment in the close dialog says nothing on screen shows whether the request failed. This is a gap in what the adapter itself is for, which is managing a user's own contests. It is not a general concern that would fit any class.

I want a brief, non-blocking message once the reply is known. A Toast fits best. It needs only a Context, which the adapter already holds in its context field, and it does not get in the way of the list reload that follows a success.

A second AlertDialog built from custom_alert is one option, since the file already builds those. But that layout has two buttons, btDialogClose and btDialogSave, whose roles are already confusing. Reusing it just to show a result would need another tap and more duplicated inflation code.

The messages are fixed strings: "Contest deleted." / "Contest closed." on success, and "Could not delete this contest. Please try again." / "Could not close this contest. Please try again." on failure. I don't read a message field from the reply. Nothing here shows that the server sends one, and guessing a key would tie the app to a protocol I can't confirm. The file already writes its user-facing texts as literals, such as "Are you sure you want to close this contest?", so literals match its style.

Both methods need the same small piece of logic, so I put it in one private helper that shows the Toast. The reply arrives asynchronously. By then the user may have left the screen, so the helper skips the message when the context is an Activity that isFinishing. That keeps a stale toast from appearing over a screen the user has moved on to. When the context is not an Activity, the toast is shown anyway, which is harmless.

Inside each onSuccess, the success branch shows its message before the existing refresh calls. The refresh itself is unchanged: still guarded by instanceof MyContest, still reloading "open". A new else branch reports a non-1 status. The catch reports the failure after printStackTrace, so an unreadable reply is now visible to the user too.

The wording of the two methods differs only in "close" versus "delete". The closeContest javadoc says it handles the reply "the same way" as deleteContest, and that stays true.

Some comments become false and need mending. The deleteContest javadoc must stop saying the user is not told. The getInt comment should say the catch now reports the failure, though the list is still not refreshed. The close dialog comment should say that a toast reports the outcome once a reply arrives, while nothing shows the request still running.

Network errors are a separate case. The callback object only overrides onSuccess, so TLAPI probably handles errors elsewhere or drops them. A request that never gets a reply will still produce no message here, and I leave that alone rather than guess at TLAPI's interface.

For example, take a tap on delete where the server answers {"status":1}. Today the open list reloads with no message. With the change, "Contest deleted." appears and the list reloads as before. If the server answers {"status":0}, today nothing happens at all. Now "Could not delete this contest. Please try again." appears and the list stays as it is. A reply that is an HTML error page currently just prints a stack trace. It will now also show the same failure message.

A test should pin down a few things. A status of 1 shows the success text and still triggers the reload. A status of 0 shows the failure text without a reload. A malformed body shows the failure text. No toast appears when the hosting activity is finishing. The same cases should be repeated for close, with its own wording.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetix.app.utility.DatabaseHandler;
 import com.talbetix.app.utility.TLAPI;
@@ -226,7 +227,8 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         // The dialog is dismissed before the request starts, so nothing on screen
-                        // shows that the request is running or whether it failed.
+                        // shows that the request is running; a toast reports the outcome once the
+                        // server replies.
                         closeContest(persons.get(i).contestID);
 
                     }
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Sends a delete request for one contest. On a reply with status 1 the hosting MyContest
-     * rebuilds its list; any other status leaves the screen unchanged without telling the user.
+     * Sends a delete request for one contest. On a reply with status 1 the user is told the
+     * contest was deleted and the hosting MyContest rebuilds its list; any other status, or a
+     * reply that cannot be read, leaves the list unchanged and tells the user the delete failed.
      */
     public void deleteContest(String contestId) {
         TLConstants tlConstants = new TLConstants(context);
@@ -353,9 +356,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when status is missing or not numeric. The catch
-                    // below only prints it, so the list is not refreshed.
+                    // below prints it and reports the failure, and the list is not refreshed.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
+                        showContestActionResult("Contest deleted.");
                         // The refresh only happens when the adapter's context is the MyContest
                         // activity itself. Both calls reload the "open" list and attach a new
                         // adapter.
@@ -364,9 +368,12 @@
                             ((MyContest) context).initializeAdapter();
                         }
 
+                    } else {
+                        showContestActionResult("Could not delete this contest. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContestActionResult("Could not delete this contest. Please try again.");
                 }
 
             }
@@ -397,14 +404,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
+                        showContestActionResult("Contest closed.");
                         if (context instanceof MyContest) {
                             ((MyContest) context).initializeData("open");
                             ((MyContest) context).initializeAdapter();
                         }
 
+                    } else {
+                        showContestActionResult("Could not close this contest. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContestActionResult("Could not close this contest. Please try again.");
                 }
 
             }
@@ -417,6 +428,17 @@
 
 
 
+
+    /**
+     * Tells the user how a close or delete request ended. A reply that arrives after the hosting
+     * activity has started finishing is dropped quietly instead of showing over another screen.
+     */
+    private void showContestActionResult(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
